Loading an image at a square size, or at the source's own full size, is awkward with these options. The only ready-made size factory wants a width and a height, and the single-value size setter declares its argument as a drawable resource id, so lint objects to an ordinary pixel count. Square and full-size loads should be easy to request, both from scratch and in a chain.

The size factory withOverrideSize takes a width and a height and passes both to the two-argument override. A caller who wants a square thumbnail has to write the same number twice, and a caller who wants the undownscaled source has to know that Glide expresses this with the special constant Target.SIZE_ORIGINAL. Nothing in the name or the comment, which speaks only of a fixed decode size in pixels, hints at that second possibility.

The single-argument override looks like the natural answer, but its parameter is called resourceId and carries @DrawableRes. Its own comment says the value serves as both width and height, so the annotation is simply wrong: this is a length, not a resource. The runtime result is right, yet Android lint's resource type check should complain about a literal such as 200 or about the size constant, while a real drawable id would pass the check and become an absurd dimension. I want that corrected first, because anything built on this method would inherit the false complaint. The parameter becomes a plain int named size, matching the unannotated ints of withOverrideSize. The signature stays compatible, since neither a parameter name nor this annotation affects Java callers at compile time or at run time.

On top of that I add withSquareSize for the square case, and an originalSize instance method with a withOriginalSize factory in front of it. The instance method matters because someone who already holds configured options should be able to ask for the full size mid-chain instead of starting over. It goes through override, so it gets whatever locking or copying behaviour Glide applies there, and I don't have to reproduce any of it. I considered only documenting the constant on withOverrideSize, but callers would still need to find it and pass it twice. I refer to Target by its qualified name, which avoids an import for a single use.

Concretely, a 200 pixel square is withOverrideSize(200, 200) today, or override(200) with a lint complaint; afterwards withSquareSize(200) gives width 200 and height 200, and override(200) gives the same without the complaint. For the full size, originalSize() sets both dimensions to Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. That negative value is why I don't put a lower bound such as @IntRange(from = 1) on size: it would reject the very constant the new method passes. Other nonsensical sizes go straight through to Glide, just as they do with two arguments.

The full size has a cost: a large photo is decoded without being scaled down to the view, so the comment on the method should warn about memory. A test should pin that withSquareSize(200) reports 200 for both override dimensions, that withOriginalSize() reports SIZE_ORIGINAL for both, and that a later originalSize() in a chain replaces an earlier explicit size. It is also worth checking that calling it on auto-cloning options leaves the source object's size alone.

@@ -95,6 +95,21 @@
 
     @NonNull
     @CheckResult
+    public static GlideRequestOptions withSquareSize(int size) {
+        // Same fixed decode size for width and height, in pixels, e.g. 200 for a 200 by 200
+        // thumbnail.
+        return new GlideRequestOptions().override(size);
+    }
+
+    @NonNull
+    @CheckResult
+    public static GlideRequestOptions withOriginalSize() {
+        // Loads at the source's own size, whatever the size of the target view.
+        return new GlideRequestOptions().originalSize();
+    }
+
+    @NonNull
+    @CheckResult
     public static GlideRequestOptions sharedCircleCrop() {
         if (circleCropOptions == null) {
             // circleCrop crops the image to a centered circle.
@@ -415,9 +430,17 @@
     @Override
     @CheckResult
     @NonNull
-    public GlideRequestOptions override(@DrawableRes int resourceId) {
-        // The single-argument override uses resourceId for both width and height.
-        return (GlideRequestOptions) super.override(resourceId);
+    public GlideRequestOptions override(int size) {
+        // The single-argument override uses size, in pixels, for both width and height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions originalSize() {
+        // Instance form used by withOriginalSize; replaces any size set earlier in the chain. The
+        // source is not scaled down to the view, so large images can take a lot of memory.
+        return override(com.bumptech.glide.request.target.Target.SIZE_ORIGINAL);
     }
 
     @Override
